Each row of the inquiry list writes out every container of the inquiry, however many there are. An inquiry with many entries therefore produces a very long summary, which makes the list hard to scan. A screen should be able to set how many container entries a row writes out. When an inquiry has more, the summary should end with 等N项, where N is the total number of entries, so that the reader knows the summary is shortened. A limit below one makes no sense and should be rejected straight away. Screens that set no limit must keep the full summary they show today.

The container summary is built by formatContainers, which walks the whole list and appends code, "x" and quantity for each entry, with 、 between entries. Nothing in that loop stops early, so the length of the text set on tvBoxType grows with the number of entries in bean.inquiryContainers. That is fine for one or two entries. For an inquiry with eight or ten, the summary probably crowds out the other fields of the row, or gets cut by the layout without saying how much is lost; how the layout treats long text still has to be checked.

I want the limit to belong to the adapter, because how much detail a row can carry depends on the screen that shows the list. A constructor parameter, maxContainers, suits this: it is fixed before any row is bound, so no rebinding is needed when it changes. A mutable property would need a refresh of the visible rows on every assignment, and nothing in the adapter calls for changing the limit during its life. An ellipsis in the layout would be simpler still, but it cuts at a pixel width, possibly in the middle of a code, and cannot say how many entries the inquiry has.

The default is Int.MAX_VALUE, which no list can exceed in size, so an adapter created without an argument never shortens anything. Kotlin code that writes InquiryAdapter() still compiles. Since the only constructor parameter has a default, the JVM class also keeps a constructor without arguments, so Java code that creates the adapter is served as well. I prefer this to picking a low default myself, because that would silently hide containers on screens that never asked for it.

Inside formatContainers I keep the existing loop and add one check at its top. When index reaches limit, there is at least one entry that does not fit, so the function appends 等N项 with list.size and breaks. The check sits before the separator logic, so no stray 、 is left in front of the suffix. I pass the limit as an argument and do not read the property inside the helper, which keeps its result dependent on its inputs alone.

Take an inquiry with codes A to E and quantities 2, 1, 1, 3 and 1. Today the summary is Ax2、Bx1、Cx1、Dx3、Ex1 in every case. With maxContainers set to 3 it becomes Ax2、Bx1、Cx1等5项, and without an argument it stays as it is today. With the limit set to 5 the loop ends before index can equal limit, so the full text appears and no suffix is added. The suffix therefore shows up only when something is really left out.

The number in the suffix is the size of the whole list, not the number of hidden entries, because 等5项 after a few examples reads as five items in all. I count entries and not container types: the loop does not merge entries that share a code, so two entries with the same code are written twice today and also count as two. That is why the suffix says 项 and not 种, which would claim distinct types. An empty list still gives an empty string, since the loop body never runs.

A limit of zero would turn the summary into a bare 等5项 with no example before it, and a negative limit would do the same. Neither is useful, and both most likely come from a mistake in the calling code. A require in the init block throws an IllegalArgumentException when the adapter is created, which points at that mistake directly, whereas a silent correction to 1 would hide it.

A test should bind rows or otherwise check the summary for a list shorter than the limit, a list exactly as long as the limit, a list one entry longer, and an empty list. It should also pin the unlimited result for an adapter created without an argument, and the exception for 0. The comments need attention too: the one at the top of the file mentions the container summary and should say that it can be capped, and the one on formatContainers has to describe the suffix.

@@ -1,7 +1,7 @@
 /*
  * Binds each inquiry row: ports as the English name followed by the Chinese name, a status label
- * colored by inquiryStatus, a container summary, the shipping date range, creation time and
- * remark.
+ * colored by inquiryStatus, a container summary that can be capped at a number of entries, the
+ * shipping date range, creation time and remark.
  */
 package app.mine.adapter
 
@@ -13,16 +13,39 @@
 import com.melsanex.base.bean.UserInquiryBean
 import com.melsanex.base.utils.DateUtils
 
-class InquiryAdapter :
-    BaseQuickAdapter<UserInquiryBean, BaseViewHolder>(R.layout.item_my_inquiy) {
+/**
+ * @param maxContainers how many container entries a row writes out before the summary is
+ * shortened. It must be at least 1. By default every entry is written out.
+ */
+class InquiryAdapter(
+    private val maxContainers: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<UserInquiryBean, BaseViewHolder>(R.layout.item_my_inquiy) {
+
+    init {
+        require(maxContainers > 0) {
+            "maxContainers must be at least 1, was $maxContainers"
+        }
+    }
 
     /**
      * Joins each container as code, "x" and quantity, separated by 、. For code A with qty 2 and
      * code B with qty 1 the result is Ax2、Bx1, and an empty list gives an empty string.
+     *
+     * At most [limit] entries are written out. A longer list ends with 等N项, where N counts all
+     * entries of the list, including those written out: with a limit of 1 the example above
+     * becomes Ax2等2项.
      */
-    private fun formatContainers(list: List<UserInquiryBean.InquiryContainersDTO>): String {
+    private fun formatContainers(
+        list: List<UserInquiryBean.InquiryContainersDTO>,
+        limit: Int
+    ): String {
         var result = ""
         for ((index, item) in list.withIndex()) {
+            // Reaching the limit here means that at least this entry is left out.
+            if (index >= limit) {
+                result += "等${list.size}项"
+                break
+            }
             if (index != 0) {
                 result += "、${item.containerTypeCode}x${item.qty}"
             } else {
@@ -61,7 +84,7 @@
         }
         tvStatus.setTextColor(ContextCompat.getColor(context, color))
         tvStatus.text = bean.inquiryStatusText.toString()
-        tvBoxType.text = formatContainers(bean.inquiryContainers)
+        tvBoxType.text = formatContainers(bean.inquiryContainers, maxContainers)
         // Both dates use yyyy.MM.dd and are joined by a hyphen, so the range renders as start-end
         // after the label.
         tvDate.text = "出运日期：" + DateUtils.toTimeFormat(bean.shipDateFrom, "yyyy.MM.dd") + "-" + DateUtils.toTimeFormat(bean.shipDateTo, "yyyy.MM.dd")
